A column that has joined the sort order can only leave it when all sort columns are dropped together. Callers should be able to take one column out and leave the remaining sort columns in their order and with their directions. They should also learn whether that column was being sorted by. A column removed and later added again should start afresh. Adding and resetting must behave as they do today.

The sort order lives in myCompareModules, one module per column. The only public ways to shrink it are resetSortColumns, which clears the whole list, and setModel, which calls it. addSortColumn does take a single module out, but only as a step in moving that column to the end, and it always puts a module back afterwards. So a caller who wants to drop one key from a three-column sort has to reset and add the other two again. That loses any direction they had been switched to, because a freshly created module starts with direction 2.

The search and removal I need is already written inside addSortColumn, in a loop that finds the module by column index, removes it and breaks. I would rather move that into a small private helper that returns the removed module, or null when there is none, than write a second copy of the loop. addSortColumn then asks the helper for the module and carries on with its existing null check, and the new public method only reports whether something was removed. The alternative of calling resetSortColumns and rebuilding the rest would have to carry comparators and directions across by hand, which is more work for a worse result.

Take columns 2, 0 and 3 added in that sequence, so 3 is the primary key. Today, dropping 0 means clearing the list to nothing and starting over. With the new method, removing 0 leaves the modules for 2 and 3 untouched, in that order, and returns true. Removing 3 instead leaves 2 and 0, and 0 becomes the primary key. Removing 5 changes nothing and returns false. For addSortColumn the outcome is the same as before: adding 2 again to 2, 0, 3 takes its module out and appends it, giving 0, 3, 2 with the same module object, so its direction survives.

Inside the helper I remove through the iterator. The present loop calls remove on the list and is safe only because it breaks immediately, which is why it needs a comment to say so. Iterator removal followed by a return needs no such explanation, so that half of the comment can go, while the part about re-adding making the column primary again still belongs in addSortColumn. Stopping at the first match is enough, since addSortColumn never leaves two modules for one column. A column that is removed and added later gets a new module, so its old direction and comparator are forgotten, which seems right for an explicit removal.

Nothing existing changes its signature, so the sorter's calls to addSortColumn and resetSortColumns keep working. The comparator does not trigger a re-sort itself, so whoever uses the new method probably has to do that, as after a reset. Tests should pin the order after removing a middle and a primary column, the false result for a column that is not sorted by, removal of the only column, and that re-adding an existing column still keeps a switched direction.

@@ -103,18 +103,9 @@
 	 *            Comparator that shall be used to sort by <code>colIndex</code> value.
 	 */
 	public void addSortColumn(int colIndex, Comparator comparator) {
-		PComparatorModule module = null;
-		for (Iterator iterator = myCompareModules.iterator(); iterator.hasNext();) {
-			PComparatorModule m = (PComparatorModule) iterator.next();
-			if (m.getColIndex() == colIndex) {
-				module = m;
-				// Removing and re-adding moves an existing column to the end, making it the
-				// primary key again; the loop breaks at once, so the iterator is never advanced
-				// after the change.
-				myCompareModules.remove(module);
-				break;
-			}
-		}
+		// Removing and re-adding moves an existing column to the end, making it the primary key
+		// again.
+		PComparatorModule module = removeModule(colIndex);
 
 		if (module == null) {
 			// added a new module, starting with direction 2
@@ -135,6 +126,30 @@
 		myCompareModules.add(module);
 	}
 
+	/**
+	 * Removes a single column from the sort order. The other sort columns keep their order and
+	 * direction; if the primary key is removed, the column added before it takes its place.
+	 * 
+	 * @param colIndex
+	 *            column that shall no longer be sorted by
+	 * @return <code>true</code> if <code>colIndex</code> was a sort column
+	 */
+	public boolean removeSortColumn(int colIndex) {
+		return removeModule(colIndex) != null;
+	}
+
+	// takes the module of colIndex out of the sort order, returns null if there is none
+	private PComparatorModule removeModule(int colIndex) {
+		for (Iterator iterator = myCompareModules.iterator(); iterator.hasNext();) {
+			PComparatorModule module = (PComparatorModule) iterator.next();
+			if (module.getColIndex() == colIndex) {
+				iterator.remove();
+				return module;
+			}
+		}
+		return null;
+	}
+
 	public void resetSortColumns() {
 		myCompareModules.clear();
 	}
